The traffic history keeps minute, hour and archive lists, but the only way to read it is the growth against the single most recent sample. There is no way to ask how much traffic went through over the last few minutes or hours, so the coarser lists are stored and never used. Callers should be able to ask for the growth over a chosen period.

Today the class answers one question. `recordTraffic` builds a new sample, calls `deltaFrom(sample)` against the last entry of `minuteSamples`, and only then stores it. `deltaFrom` always takes `minuteSamples.getLast()` as its starting point, so every result covers just one sampling step. `hourSamples` and `archiveSamples` are filled when a sample opens a new minute or hour bucket, but nothing reads them. So the history can describe the last few minutes, hours or more, yet no caller can ask for growth over any span longer than one step.

I want a public `deltaOver(long periodMillis)` that returns a `TrafficDelta` from the oldest stored sample still inside the period up to the newest minute sample. It searches all three tiers, not just the one whose interval fits the period. The tiers are trimmed on their own schedules. The minute list drops entries five or more minutes older than a promoted sample, and the hour list does the same with hours. A fixed mapping from period to tier would therefore miss good matches near the boundaries. Searching every list and keeping the oldest in-range sample covers short periods with minute precision, and long ones through the archive, which is never trimmed. A small static helper walks one list. Samples are appended in time order, so the first entry that is inside the cutoff and older than the current candidate is the best that list can offer. I reuse the existing `TrafficDelta` constructor, so the clamping at zero for counter resets applies here as well. The class header comment must also mention the new query, because today it says the class only reports growth since the last sample.

Edge cases: with an empty minute list there is no end sample, so I return `deltaFrom(null)`. That pairs the all-zero start with itself and yields a zero delta. A zero or negative period puts the cutoff at or after the newest timestamp. No older sample qualifies, so start equals end and the delta is zero. The result covers from the chosen sample onward, not from the exact cutoff, so it slightly undercounts when no sample sits right at the cutoff. That is inherent to sampled counters, and the comment says so.

Example: samples at 10:00:00 (1000 bytes in), 10:01:00 (1500) and 10:02:00 (2500), all in the minute list. The first sample is promoted to the hour list and the archive because of the epoch-zero markers. The later two reach only the hour list, since they open new minutes but not a new hour. `deltaOver(90000)` gives a cutoff of 10:00:30. The oldest in-range sample is 10:01:00, so `getBytesInDelta()` returns 1000. `deltaOver(3 * 60 * 60 * 1000)` reaches 10:00:00 and returns 1500. Today neither question can be asked. `recordTraffic` at 10:02:00 reports only the 1000 since 10:01:00.

Tests should pin down the empty history (zero delta), a period shorter than one step (zero delta), a period that only the hour or archive list still covers after the minute list has been trimmed, and a counter drop inside the period, which clamps to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a three-tier history of cumulative traffic counters and reports the growth since the last
- * sample. Every sample goes into the minute list. A sample that opens a new minute bucket is also
+ * sample, or over a chosen period using whichever tier still reaches back that far. Every sample
+ * goes into the minute list. A sample that opens a new minute bucket is also
  * copied to the hour list, and one that also opens a new hour bucket is copied to the archive.
  * When a tier promotes a sample, entries five or more intervals older are dropped from that tier,
  * while the archive is never trimmed. The object is Parcelable, writing the three lists and the
@@ -129,6 +130,38 @@
         return new TrafficDelta(latest, sample);
     }
 
+    public TrafficDelta deltaOver(long periodMillis) {
+        if (minuteSamples.size() == 0) {
+            // Without history there is no growth to report, which matches deltaFrom(null).
+            return deltaFrom(null);
+        }
+
+        TrafficSample end = minuteSamples.getLast();
+        long cutoff = end.timestamp - periodMillis;
+        TrafficSample start = end;
+
+        // Look through every tier for the oldest sample that still lies inside the period. The
+        // finer tiers match short periods more closely, while the archive reaches furthest back.
+        // The growth is measured from that sample, so it can fall short of the exact cutoff.
+        start = oldestSince(minuteSamples, cutoff, start);
+        start = oldestSince(hourSamples, cutoff, start);
+        start = oldestSince(archiveSamples, cutoff, start);
+
+        return new TrafficDelta(start, end);
+    }
+
+    private static TrafficSample oldestSince(LinkedList<TrafficSample> samples, long cutoff,
+            TrafficSample current) {
+        // Samples are appended in time order, so the first match is the oldest in this list.
+        for (TrafficSample s : samples) {
+            if (s.timestamp >= cutoff && s.timestamp < current.timestamp) {
+                return s;
+            }
+        }
+
+        return current;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order must match the read order in the Parcel constructor.
